Decoding a frame header from a buffer that is too short does not fail today. Whatever bytes are missing are quietly replaced by leftovers from the previous field. A truncated header therefore produces a frame with plausible-looking but wrong width, length, channel or time values, and that is very hard to trace back. The decoder should only return a frame when every field was actually present. If the header is cut short, or the starting offset lies outside the buffer, it should fail with an IOException that says which field was missing. Decoding of complete headers must not change.

Today `deserialize` wraps the whole array in a `ByteArrayInputStream`. It skips the leading bytes by reading them back into `data` itself. It then reads every field into one shared 16-byte `testbyte` buffer using `dis.read(testbyte, 0, n)`. The return value of each `read` is ignored.

With a `ByteArrayInputStream` underneath, `read` returns fewer bytes than asked when the array ends, and -1 once nothing is left. In both cases the untouched positions of `testbyte` keep whatever the previous field put there. That stale content is then decoded as if it were the new field.

Here is a concrete case. Take a 12-byte array and `iReadBefore` of 0. The four ushorts come from bytes 0 to 7, and `length` comes from bytes 8 to 11. The read for `streamType` then returns -1, so `testbyte` still holds the four bytes of `length`. As a result `streamType` equals `length`. The same happens to `channel`, which also equals `length`.

The two time structures are then decoded from a buffer whose first bytes still come from the `length` field. They do not come from any time data. The caller gets a complete-looking frame and no sign that nearly three quarters of it were invented.

The same mechanism bites more subtly when only the tail is missing. If the array ends partway through `localTime`, the part of `testbyte` that was not filled still holds the earlier integers. The `time` read then finds nothing at all and decodes `localTime`'s bytes a second time.

There is a second, quieter weakness: the shared buffer has a fixed size. The comment next to it already warns that each time structure must fit in 16 bytes, or `read` throws `IndexOutOfBoundsException`. That is an arbitrary coupling between this method and the sizes of two other classes. It only holds because nobody has grown those structures yet.

The offset handling is also loose. A negative `iReadBefore` makes the first `dis.read(data, 0, iReadBefore)` throw `IndexOutOfBoundsException`, and so does one larger than the array. An offset exactly equal to `data.length` passes that step. Every later read then returns -1, and a frame built entirely from the zero-initialised `testbyte` comes back.

The fix I want keeps the method's signature, its `IOException` contract and the field order. It changes how the bytes are pulled out. Each field will get a fresh array of exactly its own size, filled with `readFully`. Before reading, a small private helper checks `dis.available()`. On a `ByteArrayInputStream` that is exactly the number of bytes still unread. If fewer bytes remain than the field needs, the helper throws an `EOFException` naming the field, its size and what is left.

Checking up front rather than catching the `EOFException` from `readFully` lets the message carry the remaining count. The message for the 12-byte example becomes "DVR4_Frame truncated: streamType needs 4 bytes but only 0 remain". With fresh per-field arrays, no value can leak from one field into the next. The 16-byte ceiling on the time structures disappears, and with it the comment that described it.

I also considered a different approach: compare `data.length - iReadBefore` against `GetStructSize()` once at the top and keep the rest as it is. I prefer the per-field check, for two reasons. The first is that `GetStructSize()` is a hard-coded 44. Its comment says that 24 of those bytes belong to the two time structures, but nothing in this class proves that their sizes really add up to 24. A single up-front check would either reject buffers that decode fine today or accept ones that do not. Checking each field against its own declared size is correct whatever those two classes report. The second reason is that a single check cannot say which field was missing.

For the offset, I validate `iReadBefore` against `0..data.length` before touching the stream, and throw a plain `IOException` describing the bad offset. This replaces today's `IndexOutOfBoundsException`. It is a caller-visible change and the task asks for it: bad input to a decoder should come back through the exception the method already declares. The prefix is skipped with `skipBytes` instead of being copied onto itself. An offset equal to the array length now ends in an `EOFException` at `width`, not in an all-zero frame. Small named constants replace the bare 2 and 4: `USHORT_SIZE`, `UINT_SIZE`, and `FIXED_FIELDS_SIZE` for the 20 bytes of plain fields. The closing of both streams moves into a `finally` block, so a failed decode still releases them in the same order as before.

Some things must stay exactly as they are. A complete buffer must decode to the same values as today. That holds as long as `bytes2short`, `bytes2int` and the two time `deserialize` methods read only the leading bytes of the array they are given, at offset 0. That is how this method already uses them with the larger shared buffer, so it is probably so, but it is worth confirming in `ServerTool` that the short and int helpers do not index past positions 1 and 3.

The one known caller fills a buffer with `GetStructSize()` bytes and passes offset 0, so it is unaffected when its own read succeeds. `serialize` and `GetStructSize` do not change. The wire format, including the big-endian shorts and the `ntohl` on the ints, stays as it is. The only comment edit in that area makes it point at the new constant while keeping the 44 and the 24.

A test should pin several things. First, a full 44-byte buffer, or whatever length the two time sizes imply, decodes to the same fields as before. Second, a 12-byte buffer fails with an `EOFException` mentioning `streamType` rather than returning a frame whose `streamType` and `channel` equal `length`. Third, a buffer that ends inside `localTime` fails naming `localTime`. Fourth, a non-zero `iReadBefore` with enough trailing bytes still lines up with the header. Finally, offsets of -1 and `data.length + 1` raise `IOException`, and an offset of exactly `data.length` raises `EOFException`.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -14,6 +15,19 @@
  * 码流帧头结构体 实际发送时应按下列顺序发送 视频帧\n （该帧的帧头+帧数据） 音频帧（该帧的帧头+帧数据）
  */
 class DVR4_Frame {
+	/**
+	 * Size in bytes of each ushort field on the wire
+	 */
+	private static final int USHORT_SIZE = 2;
+	/**
+	 * Size in bytes of each uint field on the wire
+	 */
+	private static final int UINT_SIZE = 4;
+	/**
+	 * Four ushorts (width, height, bKeyFrame, encodeType) and three uints
+	 * (length, streamType, channel) precede the two time structures
+	 */
+	private static final int FIXED_FIELDS_SIZE = 4 * USHORT_SIZE + 3 * UINT_SIZE;
 	/**
 	 * ushort
 	 * "视频图象分辨率 见VideoSize"
@@ -60,37 +74,41 @@
 	 */
 	public DVR4_TVT_DATE_TIME time = new DVR4_TVT_DATE_TIME();
 	
+	/**
+	 * Decodes a frame header starting iReadBefore bytes into data. Every field is read in full;
+	 * a buffer that ends before the header does throws EOFException naming the missing field
+	 * instead of returning values left over from earlier fields.
+	 */
 	public static DVR4_Frame deserialize(byte[] data, int iReadBefore)
 			throws IOException {
+		if (iReadBefore < 0 || iReadBefore > data.length) {
+			throw new IOException("DVR4_Frame: header offset " + iReadBefore
+					+ " lies outside a buffer of " + data.length + " bytes");
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
 		ServerTool m_util = new ServerTool();
 		DVR4_Frame frame = new DVR4_Frame();
-		dis.read(data, 0, iReadBefore);
-		// Both time structures are read into this 16-byte buffer, so each GetStructSize() must be
-		// at most 16, or read throws IndexOutOfBoundsException.
-		byte[] testbyte = new byte[16];
-		dis.read(testbyte, 0, 2);
-		frame.width = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		frame.height = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		frame.bKeyFrame = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		frame.encodeType = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 4);
-		frame.length = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
-		frame.streamType = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
-		frame.channel = m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, DVR4_TVT_LOCAL_TIME.GetStructSize());
-		frame.localTime = DVR4_TVT_LOCAL_TIME.deserialize(testbyte, 0);
-		dis.read(testbyte, 0, DVR4_TVT_DATE_TIME.GetStructSize());
-		frame.time = DVR4_TVT_DATE_TIME.deserialize(testbyte, 0);
-
-		bais.close();
-		dis.close();
+		try {
+			// Step over whatever precedes the header rather than copying it onto itself.
+			dis.skipBytes(iReadBefore);
+			// Each field gets its own buffer of exactly its size, so nothing carries over from
+			// the previous field and the time structures are not limited by a scratch array.
+			frame.width = m_util.bytes2short(readField(dis, USHORT_SIZE, "width"));
+			frame.height = m_util.bytes2short(readField(dis, USHORT_SIZE, "height"));
+			frame.bKeyFrame = m_util.bytes2short(readField(dis, USHORT_SIZE, "bKeyFrame"));
+			frame.encodeType = m_util.bytes2short(readField(dis, USHORT_SIZE, "encodeType"));
+			frame.length = m_util.bytes2int(readField(dis, UINT_SIZE, "length"));
+			frame.streamType = m_util.bytes2int(readField(dis, UINT_SIZE, "streamType"));
+			frame.channel = m_util.bytes2int(readField(dis, UINT_SIZE, "channel"));
+			frame.localTime = DVR4_TVT_LOCAL_TIME.deserialize(
+					readField(dis, DVR4_TVT_LOCAL_TIME.GetStructSize(), "localTime"), 0);
+			frame.time = DVR4_TVT_DATE_TIME.deserialize(
+					readField(dis, DVR4_TVT_DATE_TIME.GetStructSize(), "time"), 0);
+		} finally {
+			bais.close();
+			dis.close();
+		}
 		return frame;
 	}
 
@@ -100,9 +118,25 @@
 	 * @return
 	 */
 	public static int GetStructSize() {
-		// 44 bytes: four shorts (8) and three ints (12), leaving 24 bytes for localTime and time
-		// together.
+		// 44 bytes: FIXED_FIELDS_SIZE (four shorts and three ints, 20 bytes), leaving 24 bytes
+		// for localTime and time together.
 		return 44;
+	}
+
+	/**
+	 * Reads exactly size bytes for the named field, failing with the field name and the bytes
+	 * that remain when the header is cut short.
+	 */
+	private static byte[] readField(DataInputStream dis, int size, String name)
+			throws IOException {
+		int remaining = dis.available();
+		if (remaining < size) {
+			throw new EOFException("DVR4_Frame truncated: " + name + " needs " + size
+					+ " bytes but only " + remaining + " remain");
+		}
+		byte[] field = new byte[size];
+		dis.readFully(field);
+		return field;
 	}
 
 	public byte[] serialize() throws IOException {
